A shared link whose content text is empty appears in the friend circle with its content line hidden. Unless the sharer added a comment, the entry then has no words at all, and nobody can tell what they would open by tapping it. The share usually still carries a title and always points somewhere, yet neither is displayed. When the content is empty, the card should say something useful about the link: its title if there is one, otherwise where it leads. Shares that do have content must look as they do now, and the page opened by a tap must receive the same data as today.

The content line is driven by one test. If `shareContent` is not empty, `contentView` becomes visible and gets that text; otherwise it is set to `GONE`. Hiding an empty line is reasonable in itself, but this line is the only one that describes the link. The other text line holds the sharer's own comment, which is optional and need not say anything about the target. With both empty, the card is reduced to whatever the icon shows.

The information to do better is already at hand. `bindShare` takes a title as its last argument, and both the detail screen and the feed adapter pass the item's title there. The title goes into `ShareClickListener`, which keeps it in a field, but `onClick` puts only the url, the content, the icon and the launch value into the intent. So the title reaches this view and is neither shown nor sent on. It is the natural text to use when the content is missing.

The title can be empty too, so I want one more step. The link is what the tap opens, so its host is an honest, short description of where it leads. I prefer the host to the full address because a path with query parameters is long and mostly noise on a small card. The order is therefore content, title, host. If no host can be read, the link as written is still better than nothing, and only a share with none of these keeps the line hidden.

I considered showing the title all the time, above or in front of the content. That would change every existing card, and how well it fits depends on the line limits in the layout, which would have to be checked. An opt-in switch for callers is the other possibility, but each place that binds a share would have to turn it on, and I see no reason why one screen would want a wordless card. Using the title only where the line would otherwise vanish leaves cards with content alone and needs nothing from callers.

Take a share with content "Ten books for May" and title "Reading list". Today the line shows "Ten books for May", and the new lines give the same, because `getContentText` returns `shareContent` as soon as it is not empty. Now take the same share with content "". The present test fails and the line is `GONE`; afterwards `getContentText` moves on to the title and the line is visible with "Reading list". If the title is "" as well, `getLinkLabel` supplies the host of the link, where the present code again shows nothing.

The link needs some care. `Uri.parse` throws on null, so an empty link has to be caught before parsing, and in that case the label is an empty string. `getHost` returns null for an address typed without a scheme and for kinds of link that have no host part, which is why the host is tested with the same `StringUtils2.isEmpty` before it is used. In those cases the whole link is returned. The parser is lenient about odd characters, so I don't expect a malformed address to break the binding.

Rebinding has to stay correct, since a view may be given a second share. The text is worked out anew from the stored fields on each bind, and both branches set the visibility, so a card that showed a title for one share is hidden again for a later one that has nothing to show. The helpers read the fields and write none, so a fallback text can't linger from one share to the next.

What must not change is the intent. `share_content` is built from `shareContent`, and I leave it that way instead of passing the text on display. The receiving page probably uses that extra when the link is shared again, and a title or host slipped in there would then travel on as if it were the real content. Because the card and the extra can now differ, a short comment beside that line should say that this is deliberate. The class comment also needs correcting, since it says each text line is shown or hidden depending on whether it is empty, which no longer holds for the content line.

A test should bind a view and check the content line in each case: content present, content empty with a title, both empty with a link that has a host, both empty with an address lacking a scheme, and everything empty. The first should show the content even though a title is given, and the last should leave the line `GONE`. One more case should bind a share with only a title and then an empty one to the same view, to pin down rebinding.

The tap deserves its own check: with empty content and a title set, the started intent should carry `share_content` as the encoded empty content, not the title. That is the case most likely to be broken later by someone who finds it tidier to reuse the displayed text.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that shows a shared link as the sharer's own comment, an icon and a content line,
- * and opens the link in WebViewActivity when tapped. bindShare stores its five arguments, shows or
- * hides each text line depending on whether it is empty, starts the icon load and installs a fresh
+ * and opens the link in WebViewActivity when tapped. bindShare stores its five arguments, shows the
+ * comment line only if there is a comment, fills the content line, starts the icon load and installs
+ * a fresh click listener. The content line falls back to the title and then to the link when the
+ * share has no content, so that the card still says what it opens; it is hidden only when all three
+ * are empty. A tap always opens the link of the bind that installed the
  * click listener. The listener reads the stored content and icon URL at click time.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +98,11 @@
 					+ fileName, shareIconUrl,
 					R.drawable.icon_group_small, iconView);
 		}
-		if (!StringUtils2.isEmpty(shareContent)) {
+		// Without content the line describes the link by its title or address instead.
+		String contentText = getContentText();
+		if (!StringUtils2.isEmpty(contentText)) {
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(shareContent);
+			contentView.setText(contentText);
 		} else {
 			contentView.setVisibility(View.GONE);
 		}
@@ -104,6 +110,36 @@
 		// one.
 		shareRoot.setOnClickListener(new ShareClickListener(shareUrl,
 				shareTitle));
+	}
+
+	/**
+	 * Text for the content line: the shared content if there is any, otherwise the title of the
+	 * link, otherwise a short form of the link itself. Empty when the share has none of them.
+	 */
+	private String getContentText() {
+		if (!StringUtils2.isEmpty(shareContent)) {
+			return shareContent;
+		}
+		if (!StringUtils2.isEmpty(shareTitle)) {
+			return shareTitle;
+		}
+		return getLinkLabel();
+	}
+
+	/**
+	 * Short form of the link for display: its host, or the whole link when no host can be read
+	 * from it. Empty when there is no link.
+	 */
+	private String getLinkLabel() {
+		if (StringUtils2.isEmpty(shareUrl)) {
+			return "";
+		}
+		String host = Uri.parse(shareUrl).getHost();
+		if (StringUtils2.isEmpty(host)) {
+			// An address written without a scheme has no host part.
+			return shareUrl;
+		}
+		return host;
 	}
 
 	public class ShareClickListener implements OnClickListener {
@@ -123,6 +159,8 @@
 				Intent intent = new Intent(context,
 						WebViewActivity.class);
 				intent.putExtra("url", url);
+				// This is the content of the share itself, even when it is empty and the card
+				// shows the title or the link in its place.
 				intent.putExtra("share_content", StringUtils2.encode(shareContent));
 				intent.putExtra("share_icon", StringUtils2.encode(shareIconUrl));
 				intent.putExtra("launch", 19);
